When the user backs out of the push dialog and the update asks to notify, the notice always goes into one shared slot. The notification id is fixed and the pending intent always uses request code 0. So a second push replaces the first notice, and it also rewrites the extras of the tap that the earlier notice would have used. Some screens want each push item kept as its own notification, each one reopening its own content. Add this as an option that is off by default, so the current dialog setup behaves exactly as it does today.

On Back key-down, the handler forces mShowing by reflection. If the first entry in UpdateChecker.updates asks to notify, it builds a notification whose tap reopens ZineDialogActivity. The intent carries three extras copied from the activity's launch intent: PushItemId, dialogContent and lastVersionUrl. The pending intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The notification is posted under ServerUrls.appCode. The comments say this is deliberate: one pending intent is reused with its extras replaced, and a later notice replaces this one.

That single slot is the limit. The request code and the component are the same every time, so the platform treats every such pending intent as one. FLAG_UPDATE_CURRENT then overwrites its extras. Say item 17 is posted and then item 23. The first notice disappears because the id is the same. Even if it had stayed, tapping it would now carry PushItemId 23 and item 23's dialogContent. There is no way to keep several pushes side by side, even though the intent already carries a per-item id that could tell them apart.

I want an opt-in switch, not a new default. The dialog builder creates the listener with just the activity, and those screens should keep the replace-the-previous behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with the switch set to false. The new boolean field sits next to activity. Existing calls compile and behave as before.

The switch needs the push id to key both the pending intent and the notification. Today the id is read inline inside the putExtra call. I read it once into a local pushItemId, put that local into the intent, and reuse it further down. The getExtras().getInt read stays the same, so the existing requirement that the launch intent carries extras does not change.

The request code then becomes pushItemId when the switch is on, and 0 otherwise. The notification id becomes pushItemId when the switch is on, and ServerUrls.appCode otherwise. I considered keying only the notification id. That would show several notices, but they would still share one pending intent, so every older notice would open the newest content. That defeats the purpose. Both keys have to change together. I also considered copying all of the launch intent's extras, but that does not touch the sharing at all. The two comments that describe the fixed request code and the fixed id have to say that this is the default behaviour and describe the per-item case as well, or they become wrong.

Worked through with the switch on, pushes 17 and 23 now give request codes 17 and 23 and notification ids 17 and 23. There are two notices, and each tap reopens its own item. A repeat push for item 17 replaces only the notice for 17 and refreshes that item's extras. With the switch off, both pushes still give request code 0 and id ServerUrls.appCode, exactly as now.

There are edge cases. If PushItemId is missing from the extras, getInt returns 0. In per-item mode that gives request code 0, which is the same pending intent the default mode uses, and notification id 0. Mixing both modes in one app could therefore share a pending intent for id-less pushes. That is acceptable, but worth knowing. Also, a push whose id happens to equal ServerUrls.appCode would share a slot with default-mode notices. Nothing else in the handler changes: the reflection, the title, the push_hint text, the auto-cancel and sound flags, the dismiss and finish, and the false return all stay as they are.

A test should pin down three things. With the one-argument constructor, two pushes still end up in one notification posted under ServerUrls.appCode with request code 0. With the switch on, two different PushItemId values produce two notifications whose pending intents are distinct and each carry their own extras. A repeated id with the switch on replaces only its own notice.

@@ -21,9 +21,17 @@
 
 final class PushKeyListener implements DialogInterface.OnKeyListener {
 	final ZineDialogActivity activity;
+	// When true, each push item keeps its own notification and pending intent instead of
+	// sharing the single slot keyed by ServerUrls.appCode.
+	final boolean notifyPerItem;
 
 	PushKeyListener(final ZineDialogActivity activity) {
+		this(activity, false);
+	}
+
+	PushKeyListener(final ZineDialogActivity activity, final boolean notifyPerItem) {
 		this.activity = activity;
+		this.notifyPerItem = notifyPerItem;
 	}
 
 	@Override
@@ -50,18 +58,24 @@
 						ZineDialogActivity.class);
 				// The three extras come from this activity's launch intent, which must carry
 				// extras, so a tap restores the same content and update link.
-				intent.putExtra("PushItemId", activity.getIntent().getExtras().getInt("PushItemId"));
+				int pushItemId = activity.getIntent().getExtras().getInt("PushItemId");
+				intent.putExtra("PushItemId", pushItemId);
 				intent.putExtra("dialogContent", activity.getIntent().getExtras().getString("dialogContent"));
 				intent.putExtra("lastVersionUrl", activity.getIntent().getExtras().getString("lastVersionUrl"));
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces
-				// its extras.
-				PendingIntent pendingIntent = PendingIntent.getActivity(activity.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// By default request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
+				// replaces its extras. Per item, the push id as request code keeps one pending
+				// intent per item, so an older notice still opens its own content.
+				int requestCode = notifyPerItem ? pushItemId : 0;
+				PendingIntent pendingIntent = PendingIntent.getActivity(activity.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(activity.context, UpdateChecker.updates.get(0).getTitle(),
 						activity.getString(R.string.push_hint), pendingIntent);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults |= Notification.DEFAULT_SOUND;
-				// The fixed id ServerUrls.appCode makes a later notice replace this one.
-				notificationManager.notify(ServerUrls.appCode, notification);
+				// By default the fixed id ServerUrls.appCode makes a later notice replace this one.
+				// Per item, the push id is the notification id, so only a notice for the same item
+				// replaces it.
+				int notificationId = notifyPerItem ? pushItemId : ServerUrls.appCode;
+				notificationManager.notify(notificationId, notification);
 			}
 			dialog.dismiss();
 			activity.finish();
